When document recognition or the conversion of its result fails with an unexpected runtime error, the scan service dies mid-intent and no IDSCAN_RESPONSE broadcast goes out. On Android this can take the app down, and the screen that asked for the scan never hears back. Every request should still end in a response that echoes the caller's identifier and image path, treating such failures as an unrecognisable document.

Today the only failure path around `documentReader.recognise(imagePath)` is the `catch (Reader.ReaderException e)` block. It maps the wrapped cause to a `ScannerError` code, logs it and falls through to the broadcast. Any unchecked exception the reader lets escape skips that path entirely, for example an `IllegalStateException` from the image decoder or a `NullPointerException` that is not wrapped. The same is true for anything thrown while building `new DocumentInfo(mDocument)` or serialising it with Gson. `onHandleIntent` runs on the IntentService worker thread, so an uncaught exception there crashes the process. Even without a crash, the rest of the method never runs, so the `LocalBroadcastManager` broadcast with `SERVICE_UUID` and `IMAGE_PATH` is never sent. The registration screen starts this service, and the caller is then probably left waiting for a response that never arrives.

For the recognition step, I add a second handler for `RuntimeException` after the `ReaderException` one. It records `ScannerError(1, e.getMessage())`, matching the existing convention that an unclassified failure is an "unrecognizable document". It logs through the same `IDSCAN_ERROR` tag, passing the throwable so the stack trace is kept. Placing it after the specific catch keeps the existing classification intact even if `ReaderException` itself turns out to be unchecked. I deliberately do not catch `Exception` or `Throwable`, because errors such as running out of memory should not be disguised as a bad document. I also considered moving the broadcast into a `finally` block. That would send the response but still rethrow and crash the worker, so it fixes only half the problem.

For the conversion step, I wrap the `DocumentInfo` construction and both Gson calls in a try block. The info JSON is now built before the EventBus post. The post and the `DOCUMENT_INFO` extra happen only after the conversion succeeds, so a failure cannot leave EventBus listeners with a document while the broadcast reports none. On failure, the broadcast goes out without `DOCUMENT_INFO`, which receivers already read as a failed scan. I update the comment above that branch to say this.

Take a request whose reader throws `IllegalArgumentException("bad bitmap")`. Under the present lines, the worker thread dies and no intent is broadcast. Under the new lines, "IDSCAN_ERROR" logs a code 1 error with message "bad bitmap", the elapsed time is logged, and the broadcast carries the caller's `SERVICE_UUID` and `IMAGE_PATH` with no `DOCUMENT_INFO`. A successful scan is unchanged: one JSON post on EventBus and `DOCUMENT_INFO` in the broadcast. A `ReaderException` caused by `SocketTimeoutException` still gives code 2.

Tests should stub the reader to throw an unchecked exception. They should assert that exactly one `com.quaritec.intent.action.IDSCAN_RESPONSE` broadcast arrives with the echoed extras and no document. A second case should make the `DocumentInfo` conversion fail and check that nothing is posted to EventBus while the broadcast still arrives.

@@ -92,6 +92,11 @@
             }
             // The ScannerError is only logged here; it is not added to the broadcast intent.
             Log.e("IDSCAN_ERROR", error.toString());
+        } catch (RuntimeException e) {
+            // Unchecked failures escaping the reader count as an unrecognizable document, so
+            // the service still reaches the broadcast below instead of dying on the worker thread.
+            error = new ScannerError(1, e.getMessage());
+            Log.e("IDSCAN_ERROR", error.toString(), e);
         }
 
 
@@ -104,14 +109,21 @@
         Intent broadcastIntent = new Intent();
         broadcastIntent.setAction("com.quaritec.intent.action.IDSCAN_RESPONSE");
 
-        // Only a successful recognition adds DOCUMENT_INFO, so receivers can tell a failure by its
-        // absence.
+        // Only a successful recognition whose result converts cleanly adds DOCUMENT_INFO, so
+        // receivers can tell a failure by its absence.
         if(mDocument != null) {
-            DocumentInfo info = new DocumentInfo(mDocument);
-            // The EventBus gets the full metadata object as JSON, while the broadcast gets only
-            // the DocumentInfo built from it.
-            EventBus.getDefault().post(new Gson().toJson(mDocument));
-            broadcastIntent.putExtra(DOCUMENT_INFO, new Gson().toJson(info));
+            try {
+                DocumentInfo info = new DocumentInfo(mDocument);
+                String infoJson = new Gson().toJson(info);
+                // The EventBus gets the full metadata object as JSON, while the broadcast gets only
+                // the DocumentInfo built from it.
+                EventBus.getDefault().post(new Gson().toJson(mDocument));
+                broadcastIntent.putExtra(DOCUMENT_INFO, infoJson);
+            } catch (RuntimeException e) {
+                // A result that cannot be converted is reported like an unrecognizable document.
+                error = new ScannerError(1, e.getMessage());
+                Log.e("IDSCAN_ERROR", error.toString(), e);
+            }
         }
 
         // Echoes the caller's identifier unchanged; it is null if the caller sent none.
